Every size and position used to place the home panel, its building icons and its crop icons is turned into pixels once, when the layout helper class is first loaded. If that happens before the game context has its screen density, every value is multiplied by zero or by a stale density. The panel, slot icons and building icons then come out with zero size, or end up in the wrong place for the rest of the session. Nothing reports the problem. Layouts should use the density in effect when the panel and icons are actually laid out.

Today the helper keeps its measurements as static fields that are scaled during class initialisation. The static fields slotWidth, slotHeight, itemWidth, panelWidth and panelHeight are each assigned a design number times GameContext.density. The static block then multiplies every entry of slotPositions and bonusPositions by the same density, in place. After that, layoutPanel, addItemView and addSlotIcon read the pixel values directly. The javadoc over the fields says so openly: GameContext.density must already be set by the time the class loads.

That requirement is the bug. Nothing in the class enforces it. Class loading happens on first use, and first use can come from any of the home screens. If density is still at its default of zero when that happens, every field becomes zero and every slot and bonus position collapses to (0, 0). Because the arrays are overwritten in place, the design coordinates are lost, and there is no way to recover without restarting the process. The same applies if the context is set up again with a different density. The helper keeps the first value forever.

Here is an example. Slot 0 is designed at (78, 166). With density 1.5 already set at load time, it lands at (117, 249) in both the present and the new code. If the class loads while density is 0, the present code stores (0, 0), and slotWidth and slotHeight are 0, so the icon is invisible in the top-left corner even after density later becomes 1.5. In the new code, the stored pair stays (78, 166) and is scaled when addSlotIcon runs, so once density is 1.5 it lands at (117, 249) with a size of 127 by 100.

The fix I want is to keep everything in design units and convert at the point of use. The fields become designSlotWidth, designSlotHeight, designItemWidth, designPanelWidth and designPanelHeight, holding 85, 67, 95, 480 and 1052. A small private scale helper returns (int) (value * GameContext.density). That is the same expression and the same truncation as the original initialisers, so at a given density every pixel value comes out identical. The slot loop in the static block goes away. The bonus loop keeps only the += 64 on the y coordinate, still in design units, so the offset is scaled together with the rest of the y value exactly as before. Entry 0's y of 101 becomes 165, which scale turns into 247 at density 1.5, matching the comment that already describes that arithmetic.

Another option the code suggests is to keep the pixel fields but recompute them from a public re-init method that callers must remember to call after setting density. I prefer not to, because it moves the same ordering hazard to another call site and needs mutable static state. Scaling at use costs a handful of multiplications per icon, which is nothing next to creating an ImageView. It also removes the ordering requirement completely.

In layoutPanel, contentWith and contentHeight are now taken from scale(designPanelWidth) and scale(designPanelHeight). The rest of the method uses those locals, so the centring, the bottom alignment and the content offset keep their current arithmetic. At density 1 on an 800-pixel-high screen, y is still 800 - 1052 = -252. In addItemView, a local itemWidth is computed from scale(designItemWidth) just before the aspect-ratio check, so the comparison and the height rescale read the same as now. The corner is scale(bonusPositions[x][0]) and scale(bonusPositions[x][1]) minus the scaled drawable height. A 190x120 drawable at density 1 still becomes 95x60. In addSlotIcon, all four LayoutParams arguments go through scale.

The shiftLayerX javadoc currently says its panelWidth parameter is "not the field". Once the field is renamed there is no longer a field of that name, so I reword that sentence to describe only the parameter and keep its worked example. The behaviour of shiftLayerX itself does not change: with x = -100, dx = 50 and a limit of -120, the result is still -120. I also replace the javadoc over the fields and the comment on the slot coordinates, because both describe load-time scaling that no longer happens.

Callers see no difference in signatures. addSlotIcon, addItemView, layoutPanel and shiftLayerX keep their names and parameters, and the home page and home panel call them exactly as before. The only observable change is that the density read is the one current at call time. Whenever density was correctly set before first use, the pixel output is unchanged.

Some edge cases stay as they are on purpose. An out-of-range type2 or slotIndex still throws from the array access. A drawable with zero intrinsic width would still divide by zero in addItemView. Those are separate concerns from the density timing, and I leave them alone. bonusPositions is still mutated once in the static block (the +64), but now only in design units, which do not depend on anything external.

A test should pin down the timing. Set density to 0, force the class to load, then set density to 1.5 and call addSlotIcon for slot 0. The LayoutParams should be 127 by 100 at (117, 249). A second check should call addItemView with type2 1 and a 95-pixel-wide drawable at density 1, expecting x 180 and a top of 165 minus the drawable height. A third should confirm that layoutPanel at density 1 on an 800-pixel screen places the panel at y -252 with a size of 480 by 1052.

@@ -20,14 +20,15 @@
 
 public final class LayoutUtil {
     /**
-     * These are computed once, when the class loads, so GameContext.density must already be set by
-     * then.
+     * Sizes and positions below are design units. They are multiplied by GameContext.density only
+     * when a layout is made, so the density in effect at that moment is used, not the one at class
+     * load.
      */
-    private static final int slotWidth = (int) (85f * GameContext.density);
-    private static final int slotHeight = (int) (67f * GameContext.density);
-    private static final int itemWidth = (int) (95f * GameContext.density);
-    private static int panelWidth = (int) (480f * GameContext.density);
-    private static int panelHeight = (int) (1052f * GameContext.density);
+    private static final int designSlotWidth = 85;
+    private static final int designSlotHeight = 67;
+    private static final int designItemWidth = 95;
+    private static final int designPanelWidth = 480;
+    private static final int designPanelHeight = 1052;
     private static int[][] slotPositions = new int[11][2];//地块图标左上角坐标
     private static int[][] bonusPositions = new int[5][2];//建筑图标左下角坐标
 
@@ -55,13 +56,8 @@
         slotPositions[10][0] = 720;
         slotPositions[10][1] = 284;
 
-        // Design coordinates are multiplied by density here, so slot 0 at (78, 166) becomes (117,
-        // 249) at density 1.5.
-        for (int i = 0; i < slotPositions.length; i++) {
-            for (int j = 0; j < slotPositions[i].length; j++) {
-                slotPositions[i][j] = (int) (slotPositions[i][j] * GameContext.density);
-            }
-        }
+        // These stay in design units and are scaled when an icon is placed, so slot 0 at (78, 166)
+        // lands at (117, 249) at density 1.5.
 
         bonusPositions[0][0] = 180;
         bonusPositions[0][1] = 101;
@@ -75,19 +71,23 @@
         bonusPositions[4][1] = 165;
 
         for (int i = 0; i < bonusPositions.length; i++) {
-            // The 64 is added before scaling so that it scales too: entry 0's y of 101 becomes
+            // The 64 is added in design units so that it scales too: entry 0's y of 101 becomes
             // 165, then 247 at density 1.5.
             bonusPositions[i][1] += 64;
-            for (int j = 0; j < bonusPositions[i].length; j++) {
-                bonusPositions[i][j] = (int) (bonusPositions[i][j] * GameContext.density);
-            }
         }
     }
 
     /**
-     * Subtracts dx and clamps x to the range panelWidth..0, where this panelWidth parameter (not
-     * the field) is the most negative offset allowed. With x = -100, dx = 50 and panelWidth =
-     * -120, the result is -120.
+     * Converts a design measurement to pixels with the density current at the time of the call.
+     */
+    private static int scale(int designValue) {
+        return (int) (designValue * GameContext.density);
+    }
+
+    /**
+     * Subtracts dx and clamps x to the range panelWidth..0, where the panelWidth parameter is the
+     * most negative offset allowed. With x = -100, dx = 50 and panelWidth = -120, the result is
+     * -120.
      */
     public static void shiftLayerX(int dx, View content, int panelWidth) {
         AbsoluteLayout.LayoutParams bgParam = (AbsoluteLayout.LayoutParams) content
@@ -101,8 +101,8 @@
     }
 
     public static void layoutPanel(View panel) {
-        int contentWith = panelWidth;
-        int contentHeight = panelHeight;
+        int contentWith = scale(designPanelWidth);
+        int contentHeight = scale(designPanelHeight);
         View layer1 = panel.findViewById(R.id.layer1);
         View layer2 = panel.findViewById(R.id.layer2);
         View layer3 = panel.findViewById(R.id.layer3);
@@ -145,14 +145,15 @@
         int drawableWidth = view.getBackground().getIntrinsicWidth();
         // Scales the icon to itemWidth while keeping its aspect ratio, so at density 1 a 190x120
         // drawable becomes 95x60.
+        int itemWidth = scale(designItemWidth);
         if (drawableWidth != itemWidth) {
             drawableHeight = drawableHeight * itemWidth / drawableWidth;
             drawableWidth = itemWidth;
         }
 
-        // bonusPositions holds the bottom-left corner, so the top is that y minus the scaled
-        // height.
-        AbsoluteLayout.LayoutParams iconParam = new AbsoluteLayout.LayoutParams(drawableWidth, drawableHeight, bonusPositions[x][0], bonusPositions[x][1] - drawableHeight);
+        // bonusPositions holds the bottom-left corner in design units, so it is scaled first and
+        // the top is that y minus the scaled height.
+        AbsoluteLayout.LayoutParams iconParam = new AbsoluteLayout.LayoutParams(drawableWidth, drawableHeight, scale(bonusPositions[x][0]), scale(bonusPositions[x][1]) - drawableHeight);
         panel.addView(view, iconParam);
     }
 
@@ -164,7 +165,7 @@
         v.setBackgroundDrawable(dw);
         // slotIndex must be 0 to 10. Every crop icon gets the same scaled size regardless of its
         // drawable.
-        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(slotWidth, slotHeight, slotPositions[slotIndex][0], slotPositions[slotIndex][1]);
+        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(scale(designSlotWidth), scale(designSlotHeight), scale(slotPositions[slotIndex][0]), scale(slotPositions[slotIndex][1]));
         v.setOnClickListener(listener);
         // The crop is stored as the tag so the shared listener can tell which slot was tapped.
         v.setTag(crop);
